MP3 audio is cut into slices of a fixed length in milliseconds, but MP3 frames do not line up with those boundaries. Each slice therefore declares timecodes that differ from the frames actually written for it, by up to one frame. When a slice is fetched after a seek rather than read in sequence, the frame that straddles the boundary can land in both neighbouring chunks. Inner slice boundaries should fall on frame starts, so that every frame belongs to exactly one slice and the declared timecodes match the delivered audio. The requested start and the final stop must stay exactly as they are today.

Today indexFile builds slices from pure arithmetic. Slice i starts at startTimeCode + i*indexItemDuration and ends at the smaller of the next nominal boundary and stopTimeCode. fillChunk then reads frames from startTC and keeps going until readTC, the timecode of the next unread frame, reaches stopTC. The stop check comes after a frame has been added, so the last frame in a chunk is the one that straddles stopTC. Both the comment in fillChunk and the loop itself say so.

Take a 44100 Hz file with 1152 samples per frame, so one frame is about 26.12 ms. Use the default slice length of 10000, start 0 and stop 25000. Frame 382 starts at about 9978.8 ms and frame 383 at about 10004.9 ms. Chunk 1 declares 0–10000 but holds frames 0 to 382 and really ends near 10004.9. Chunk 2 declares 10000–20000. Read in sequence, the reader stands at about 10004 after chunk 1. That is inside [10000, 15000), so no seek happens and chunk 2 starts with frame 383. It runs through frame 765 (about 19983.7) and stops because frame 766 starts near 20009.8. So chunk 2 really covers 10004.9–20009.8, while the declared durations and the content drift apart by up to a frame at every boundary.

The worse case is random access. If chunk 2 is the first one asked of this reader, or the reader is outside the half-slice window, fillChunk calls seek(10000, 3). That probably lands on the frame containing 10000, which is frame 382. That frame is then written again at the head of chunk 2, even though chunk 1 already ended with it. The result is a duplicated frame of audio at the join. The reverse drift can also occur, depending on where seek settles.

The root cause is that slice boundaries are chosen without reference to frames, while the content of a chunk is decided frame by frame. The cleanest fix is to make indexFile choose inner boundaries that are themselves frame starts. The reader already converts sample positions to timecodes through sample2TC, and it already advances in whole frames by samplesPerFrame. Both are probably inherited from the MP3 reader base class, so no new knowledge of the file format is needed. The first frame start at or after a nominal boundary is found by stepping a sample counter by samplesPerFrame until sample2TC of it reaches the target. Once a boundary is a frame start, the frame before it ends exactly there. fillChunk's existing stop rule then puts that frame in the earlier slice and nothing past it.

I considered leaving the index alone and having fillChunk report the real duration of what it wrote. That fixes the declared length of a chunk but not the overlap after a seek. It also makes a slice's timecodes in the index disagree with the chunk built from it. Another option was storing a start sample per slice in the video-sample fields. They are set to -1 on purpose to mark audio-only slices, and reusing them would change what they mean to whatever reads them. Aligning timecodes keeps the index format exactly as it is and only moves values within less than one frame.

In indexFile the start of a slice becomes the previous slice's stop, carried across iterations in indexPos. The target for each stop is still the nominal grid point startTimeCode + (i+1)*indexItemDuration, not previous stop plus slice length. That way alignment error never accumulates over a long file: each boundary is off its grid point by less than one frame. A running frameSample counter only moves forward, so one indexing pass costs a number of steps in the order of the frames up to the stop. That is cheap arithmetic and touches neither the bitstream nor the read position. The first start and the last stop are left unaligned. A requested playStart keeps its value, and the final stop stays duration or playStart + playDuration, so nothing at the outer edges changes.

With the same example, the boundaries land on frame 383, near 10004.9 ms, and frame 766, near 20009.8 ms. The slices become 0 to about 10004.9, about 10004.9 to about 20009.8, and about 20009.8 to 25000. The exact values are whatever sample2TC returns for those sample positions. That is fine, because fillChunk compares against values from the same function.

There are edge cases in the index loop. If samplesPerFrame is 0 or negative, the stepping would never advance, so alignment is off and the nominal grid is used unchanged. If indexItemDuration is 0 or less, the original loop adds no slice at all. Aligning would push the boundary forward and invent slices, so alignment is also off then. In both cases indexPos advances to exactly startTimeCode + (i+1)*indexItemDuration, which reproduces today's slices. A slice length shorter than one frame would make the next grid point fall at or before the current aligned start. The search would then return the same frame and produce a zero-length slice, which ends the loop early. So the target is raised to at least indexPos + 1, which always moves at least one frame forward. An aligned stop that passes stopTimeCode is capped there, and that slice becomes the last one. Start at or past stop still yields no slice, because the first stop is the smaller of grid point and stopTimeCode and alignment only runs when that is below stopTimeCode.

fillChunk needs one more rule to close the seek case. After a seek, frames that end at or before startTC belong to the previous slice and are skipped: read, closed, and counted in currentSample, without being written. The test is whether sample2TC(currentSample + samplesPerFrame) is at most startTC. Comparing the end of the frame rather than its start matters for the first slice when playStart is not on a frame start. With playStart 5000, the frame containing 5000 starts a little before it and must still be delivered, and its end is past 5000, so it is kept. The rule does nothing when samplesPerFrame is not positive, so a reader without frame size keeps today's behaviour instead of skipping on a position that never moves.

On the sequential path the skip never fires. The reader that just finished a slice stands on a frame start equal to the next slice's startTC, and that frame ends after it. The seek window check stays as it is. The stop condition also stays. It now means that every inner slice ends exactly on its last frame's end, and only the last slice of a range can have a frame reaching past its stop.

Several comments become false and need mending: the class header, the indexItemDuration field note, the slicing comment with its 0-10000/10000-20000/20000-25000 example, and the fillChunk note about the last frame overrunning stopTC. The seek comment's example still holds as arithmetic, but I add that a sequential reader now stands exactly on startTC.

A test should pin down the following. Every inner boundary equals sample2TC of a multiple of samplesPerFrame, and each lies at or after its grid point by less than one frame. Consecutive slices share their boundary. The first start equals playStart and the last stop equals the stop timecode. A slice length of 0 yields no slices, and a slice length below one frame still yields slices that advance. On the reading side, filling slice 2 on a fresh reader must not repeat the last frame written for slice 1, and reading slices in order must give exactly the frames of the file with none lost or repeated.

@@ -3,8 +3,11 @@
  * frames of one slice, each wrapped in an RTMP audio message. The first indexFile call loads the
  * slice length and buffer settings from application and application-instance properties, after
  * which the values stay fixed. indexFile records duration, bitrate and metadata on the index item
- * and adds one child item per slice. fillChunk then uses a slice's timecodes to seek the inherited
- * bitstream and copy frames. Both methods hold the inherited lock, so indexing and reading never
+ * and adds one child item per slice, placing every boundary between two slices on the start of an
+ * MP3 frame so that each frame belongs to exactly one slice. fillChunk then uses a slice's
+ * timecodes to seek the inherited bitstream and copy the frames of that slice, skipping frames a
+ * seek may leave that still belong to the slice before. Both methods hold the inherited lock, so
+ * indexing and reading never
  * move the shared read position at the same time.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -31,8 +34,10 @@
 	 */
 	private int bufferMillis = 500;
 	/**
-	 * In milliseconds, the same unit as duration. fillChunk also uses half of it as the window in
-	 * which it keeps reading without a seek.
+	 * In milliseconds, the same unit as duration. This is the nominal slice length: inner slice
+	 * boundaries are moved forward to the next frame start, so a slice can be up to one frame
+	 * longer or shorter. fillChunk also uses half of it as the window in which it keeps reading
+	 * without a seek.
 	 */
 	private int indexItemDuration = 10000; // Duration of partial segments to index
 	/**
@@ -61,6 +66,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the sample position of the first MP3 frame that starts at or after timecode,
+	 * stepping forward frame by frame from fromSample, which must itself be a frame start.
+	 * Callers step through the file in order, so one indexing pass costs about as many steps
+	 * as there are frames up to the stop timecode. Requires samplesPerFrame to be positive.
+	 */
+	private final long firstFrameAtOrAfter(long fromSample, long timecode)
+	{
+		long frameSample = fromSample;
+		while (sample2TC(frameSample) < timecode)
+			frameSample += samplesPerFrame;
+		return frameSample;
+	}
+
+	/**
+	 * True when the frame at the current read position ends at or before timecode, which means
+	 * it belongs to an earlier slice. Always false without a frame size, so the position that
+	 * never moves then cannot cause frames to be skipped.
+	 */
+	private final boolean currentFrameEndsBy(long timecode)
+	{
+		if (samplesPerFrame <= 0)
+			return false;
+		return sample2TC(currentSample + samplesPerFrame) <= timecode;
+	}
+
 	@Override
 	public void indexFile(HTTPStreamerSanJoseIndexItem indexItem)
 	{
@@ -101,14 +132,32 @@
 				if (playDuration > 0)
 					stopTimeCode = Math.min(stopTimeCode, playStart + playDuration);
 	
-				// Cuts [start, stop) into slices of indexItemDuration. With start 0, stop 25000
-				// and a slice length of 10000 this gives 0-10000, 10000-20000 and 20000-25000,
-				// where the last slice is shortened by the min. If start is already at or past
-				// stop, no slice is added.
+				// Cuts [start, stop) into slices of about indexItemDuration. The nominal
+				// boundaries lie at start + k*indexItemDuration, and every inner boundary is
+				// moved forward to the first MP3 frame that starts at or after it, so each frame
+				// belongs to exactly one slice and a slice's timecodes match the frames fillChunk
+				// writes for it. Aiming at the grid point rather than at the previous stop plus a
+				// slice length keeps the error below one frame however long the file is. With
+				// 1152 samples per frame at 44100 Hz, start 0, stop 25000 and a slice length of
+				// 10000, the boundaries land on frame 383 (about 10004.9 ms) and frame 766 (about
+				// 20009.8 ms), while the first start and the last stop stay 0 and 25000. If start
+				// is already at or past stop, no slice is added. Without a frame size, or with a
+				// slice length of 0 or less, the nominal boundaries are used unchanged.
+				boolean alignToFrames = (samplesPerFrame > 0 && indexItemDuration > 0);
+				long frameSample = 0L;
+				long indexPos = startTimeCode;
 				for(int i = 0;;i++)
 				{
-					long indexPos = startTimeCode + (long)i*indexItemDuration;
-					long durationItem = Math.min(indexItemDuration, stopTimeCode - indexPos);
+					long itemStop = Math.min(startTimeCode + (long)(i+1)*indexItemDuration, stopTimeCode);
+					if (alignToFrames && itemStop < stopTimeCode)
+					{
+						// Never aim at or before the current start, so a slice length shorter
+						// than one frame still moves forward by at least one frame.
+						long target = Math.max(itemStop, indexPos + 1);
+						frameSample = firstFrameAtOrAfter(frameSample, target);
+						itemStop = Math.min(sample2TC(frameSample), stopTimeCode);
+					}
+					long durationItem = itemStop - indexPos;
 					
 					if (durationItem <= 0)
 						break;
@@ -124,6 +173,9 @@
 
 					if (indexPos + durationItem >= stopTimeCode)
 						break;
+
+					// The next slice starts exactly where this one stops.
+					indexPos += durationItem;
 				}
 				
 				IHTTPStreamerSession httpSession = indexItem.getIndex().getHttpStreamerSession();
@@ -163,6 +215,8 @@
 				// The reader seeks only when its current position lies outside [startTC, startTC +
 				// half a slice). With startTC 10000 and slices of 10000, a reader at 10000 to
 				// 14999 keeps reading sequentially, while a reader at 9000 or 15000 seeks first.
+				// Because inner slice boundaries sit on frame starts, a reader that has just
+				// finished the previous slice stands exactly on startTC.
 				long readTC = sample2TC(currentSample);
 				if (readTC < startTC || readTC >= (startTC + indexItemDuration/2))
 				{
@@ -178,7 +232,8 @@
 				for (;;)
 				{
 					// Frames are read until the stream ends, a bad frame size appears, or the
-					// timecode reaches stopTC.
+					// timecode reaches stopTC. Frames that end at or before startTC are read
+					// but not written.
 					h = bitstream.readFrame();
 					if (h == null)
 						break;
@@ -195,6 +250,18 @@
 						break;
 					}
 					
+					if (currentFrameEndsBy(startTC))
+					{
+						// A seek can stop on a frame before startTC. A frame that ends at or
+						// before startTC was already written for the previous slice, so it is
+						// only stepped over. The frame containing startTC ends after it and is
+						// kept, which matters for a first slice that starts inside a frame.
+						bitstream.closeFrame();
+						currentSample += samplesPerFrame;
+						readTC = sample2TC(currentSample);
+						continue;
+					}
+
 					if ((bitstream.framesize + 5) > 0)
 					{
 						// The buffer holds one packet header byte, then the frame's sync header
@@ -220,8 +287,9 @@
 					
 					bitstream.closeFrame();
 					// The position advances by one frame's samples and the check comes after the
-					// frame is added, so the last frame in a chunk may start before stopTC and end
-					// after it.
+					// frame is added. An inner slice's stopTC is a frame start, so its last frame
+					// ends exactly at stopTC. Only the last slice of a range, whose stop is not
+					// aligned, may end with a frame that starts before stopTC and ends after it.
 					currentSample += samplesPerFrame;
 					readTC = sample2TC(currentSample);
 
